The foreground location step always ends in the same place: once location is granted it opens the team-leader login web page and closes itself. Other places in the app that only need location, and want to stay on their own screen afterwards, cannot reuse this step. They would land on a login page they never asked for. Callers should be able to open this page so that, on a grant, it simply returns to them with a success result. The existing entry point must keep its current behaviour, so the guided permission flow is unchanged.

At the moment the page has one entry point, `actionActivity`. It starts the activity with a plain `startActivity` and no extras. After that, every route to success goes to `openWorkerLeaderLogin`. The first route is the `onSuccess` of the callback passed to `requestLocationPermission` inside `realDoGetCurrentPermission`. The second is `onResume` when `isSuccessGetPermission` is already true. `openWorkerLeaderLogin` starts `WebViewActivity` with the login URL from `EnvironmentManager` and then calls `finish()`. Nothing in the page allows any other outcome, so the login page is built into the step itself.

The permission part of the page is useful on its own. It asks for coarse and fine location together and shows an explanation title and reason. It leads the user to system settings after a refusal. On success or failure it writes `HAS_FRONT_LOCATION_PERMISSION`. Any screen that needs location for the attendance area would want exactly this. The only reason it cannot be reused is the fixed destination after the grant.

I want a second way in that tells the page to report back instead of navigating. The obvious Android tool is `startActivityForResult`. The caller gets `onActivityResult` with its own request code, and the page ends with `setResult(RESULT_OK)` followed by `finish()`. The existing `actionActivity(Activity)` stays exactly as it is. The gray-permission flow starts this step through it and expects the login page to follow. The guide test checks that this step leads to `WebViewActivity` and sets `HAS_FRONT_LOCATION_PERMISSION`. Both must keep working unchanged.

I considered two other designs. The first passes an arbitrary URL into the page, but the login URL belongs to the environment setup, and letting callers choose URLs would spread that knowledge around. The second passes a callback object, but it would not survive the activity boundary. A single boolean intent extra is the smallest carrier. Its default is "open the login page". That default is what makes the old entry point safe: an intent without the extra reads as true, so nothing changes for it.

The page therefore gets a private constant for the extra key and a new public static `actionActivityForResult(Activity activity, int requestCode)`. That method puts the extra as false and calls `activity.startActivityForResult`. It also gets an instance field, `openLoginAfterGrant`, which starts as true. `onCreate` fills it from `getIntent().getBooleanExtra(...)`. The read must happen before `firstDoGetCurrentPermission()`. That inherited check may well reach `realDoGetCurrentPermission` and succeed straight away when location is already granted. If the field were read afterwards, a result-mode caller could still be sent to the login page.

Both success routes should go through one decision instead of repeating the check. A private `continueAfterGrant` opens the login page when the field is true, exactly as today. Otherwise it sets `RESULT_OK` and finishes. `onResume` and the success callback both call it in place of `openWorkerLeaderLogin`. `openWorkerLeaderLogin` itself stays as it is, including its `finish()`. In the default mode the sequence of calls is the same as now.

The denial path does not change. `onFailure` still stores false in `HAS_FRONT_LOCATION_PERMISSION` and builds the same refusal text. The `onError` in `realDoGetCurrentPermission` still shows it as a toast and calls `doGetCurrentPermission()` again. So in result mode the user is also kept on the page until location is granted. If they leave another way, for example with back, the activity finishes without an explicit result. Android then normally delivers `RESULT_CANCELED`. I rely on that standard behaviour and set no result on that path. The base class probably does not override it, but that still has to be checked.

Take a first example. `GrayPermissionActivity` calls `FrontLocationActivity2.actionActivity(this)` and the user grants both location permissions. Today the flag is stored as true, `isSuccessGetPermission` becomes true, `WebViewActivity` opens with the login URL and the flags true, false, false, and the page finishes. With the new lines the intent has no extra, so `openLoginAfterGrant` reads true. `continueAfterGrant` then calls `openWorkerLeaderLogin`, and the user sees the same web page and the same finish.

Now a second example. A settings screen calls `actionActivityForResult(this, 7)` and the user grants location. Today there is no such entry, and the only option would leave that screen for the login page. With the new lines the extra is false, so the field reads false. On the grant `HAS_FRONT_LOCATION_PERMISSION` is still written as true before the callback runs. Then `setResult(RESULT_OK)` and `finish()` run, and the settings screen gets `onActivityResult` with request code 7 and `RESULT_OK`. No `WebViewActivity` is started.

A grant made in system settings rather than in the dialog goes through `onResume`. It depends on `isSuccessGetPermission` exactly as before. I only change what happens once that flag is true, not when it becomes true, so that route honours the chosen mode the same way. If both the callback and `onResume` fire after one grant, result mode calls `setResult` twice with the same value. That is harmless. Default mode behaves as it does today.

Several comments become wrong and need correcting. The class header says a grant opens the login URL and closes the page, which must now mention the result mode. The note in `realDoGetCurrentPermission` says success always leads to the login page. The comment in `onResume` about continuing from system settings is fine in substance, but the call beneath it changes. The new method and the new entry point get short javadoc in the mixed style the file already uses.

A test should pin down both modes. With `actionActivity`, a grant must still lead to `WebViewActivity` and set `HAS_FRONT_LOCATION_PERMISSION` to true, which the existing guide assertion covers. With `actionActivityForResult` and any request code, a grant must finish the page with `RESULT_OK`, start no `WebViewActivity`, and still set `HAS_FRONT_LOCATION_PERMISSION` to true. A refusal in result mode should leave the stored flag false and keep the page open.

@@ -2,7 +2,9 @@
  * Shows the foreground location step that leads to the team-leader login web page. It asks for
  * coarse and fine location through the inherited permission model. A grant sets
  * HAS_FRONT_LOCATION_PERMISSION to true and the shared isSuccessGetPermission flag, then opens the
- * login URL and closes the page. A denial stores false, shows a toast and calls the inherited
+ * login URL and closes the page. When the page was opened through actionActivityForResult, a grant
+ * instead closes the page with RESULT_OK and opens nothing. A denial stores false, shows a toast and
+ * calls the inherited
  * check again. onResume uses the same flag to continue after the user returns from system
  * settings.
  */
@@ -35,15 +37,40 @@
      */
     private List<String> permissionNames = new ArrayList<>();
 
+    /**
+     * Intent extra telling the page whether a grant should lead to the team-leader login page.
+     * Absent means true, which is what actionActivity relies on.
+     */
+    private static final String EXTRA_OPEN_LOGIN_AFTER_GRANT = "extra_open_login_after_grant";
+
+    /**
+     * Read from the intent in onCreate, before the first permission check can succeed.
+     */
+    private boolean openLoginAfterGrant = true;
+
     public static void actionActivity(Activity activity) {
         Intent intent = new Intent(activity, FrontLocationActivity2.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the step for a caller that only needs the location grant. On a grant the page finishes
+     * with RESULT_OK instead of opening the team-leader login page; leaving it any other way
+     * normally gives RESULT_CANCELED.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FrontLocationActivity2.class);
+        intent.putExtra(EXTRA_OPEN_LOGIN_AFTER_GRANT, false);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_front_location);
+
+        // Must be known before the first check, which may succeed at once if location is granted.
+        openLoginAfterGrant = getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN_AFTER_GRANT, true);
 
         firstDoGetCurrentPermission();
     }
@@ -55,7 +82,7 @@
         if (isSuccessGetPermission) {
             // Needed for the case where the grant is made outside the in-app dialog, for example
             // in system settings, and this page resumes.
-            openWorkerLeaderLogin();
+            continueAfterGrant();
         }
     }
 
@@ -63,8 +90,8 @@
     public void realDoGetCurrentPermission() {
         super.realDoGetCurrentPermission();
 
-        // Success always leads to the login page; an error loops back into the inherited check, so
-        // the user stays on this page until location is granted.
+        // Success leads to the login page, or back to the caller in result mode; an error loops back
+        // into the inherited check, so the user stays on this page until location is granted.
         requestLocationPermission(this, new ResultCallback() {
             @Override
             public void onError(String errorMsg) {
@@ -76,7 +103,7 @@
             public void onSuccess() {
                 isSuccessGetPermission = true;
                 //逻辑上需要开启班组长登录界面逻辑
-                openWorkerLeaderLogin();
+                continueAfterGrant();
             }
         });
     }
@@ -110,6 +137,19 @@
     }
 
     /**
+     * Moves on once location is granted: by default to the team-leader login page, or, when the
+     * page was opened through actionActivityForResult, back to the caller with RESULT_OK.
+     */
+    private void continueAfterGrant() {
+        if (openLoginAfterGrant) {
+            openWorkerLeaderLogin();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * 打开班组长登录界面
      */
     private void openWorkerLeaderLogin() {
